Videos the user has no right to download still show a file size in the download picker, which is meaningless for them. They briefly show the loading text, and every bind or status change sends a size request for them. Rows without download permission should show no size and trigger no request. Downloadable rows should keep working as they do now, and the row layout should stay the same.

Today bind always resets mTvFileSize to the loading text and calls VideoInfoCache.load with the row's polyvId, whatever the video's rights. updateStatusIcon already treats a missing download role as overriding everything: haveDownloadRole false gives the no-permission icon and never shows progress. The size label ignores that. A row that cannot be downloaded still flashes "loading". It then gets a size taken from the second-to-last definition in onLoaded, which hints at a download the user cannot start. It also costs a video-info request on every bind. Because onDownloadStatusChanged does a full rebind, the request repeats there too.

I want to move the label reset and the load call out of bind into a small private method next to the callback that fills the label. That method first checks videoItem.haveDownloadRole(), the same test updateStatusIcon uses. If the role is missing, it sets the label to View.INVISIBLE and returns without a request. If the role is present, it sets the label back to View.VISIBLE, resets it to the loading text, and loads as before. I use INVISIBLE rather than GONE because the layout is probably built around the label's space, and collapsing it could shift the title on some rows and not others. Making it visible again on every permitted bind matters because the adapter recycles holders through convertView. A holder that last showed a no-permission video must not keep a hidden label when it is reused for a downloadable one. I considered only swapping the loading text for a "no permission" string. That needs a resource I cannot be sure exists, and it still leaves the request in place, so hiding is the better fit.

Take an example. For a video with haveDownloadRole false and three definitions, the label now shows the loading text and then a formatted size for index 1. After the change it stays invisible and load is never called. For a downloadable video nothing differs: visible, loading text, then the size. One edge case is a request started by an earlier permitted bind that finishes after the holder was rebound to a no-permission video. onLoaded still writes into the label, but the label is invisible. The next permitted bind resets it to loading anyway. The status-change rebind path gains the same behaviour for free, since it goes through bind.

Several comments become wrong and need mending: the file header saying video info is requested on every call, the callback's note that each bind issues a request, and the remark in onDownloadStatusChanged that a rebind reloads the size. Each now needs the qualification that this happens only for videos with download rights. The click path and the icon logic stay untouched.

A test should bind a holder with a no-role item and check two things: the label is INVISIBLE and VideoInfoCache.load is not invoked. It should then call setData with a downloadable item on the same holder and bind again. At that point the label should be VISIBLE, show the string_loading text, and have one load issued for the new polyvId.

@@ -1,7 +1,9 @@
 /*
  * Draws one video row in the download picker popup, with connector lines, title, a status icon and
  * the file size. bind needs setData first. It picks the icon from the download permission and then
- * the download status, and requests video info on every call to fill the file size. A row click
+ * the download status. For a video it may download it requests video info on every call to fill
+ * the file size; for one without download permission the size is hidden and nothing is requested.
+ * A row click
  * hands the status icon view, the item and the current download info to the listener set through
  * setItemClickListener. The download queue callbacks work as in the chapter list row: a status
  * change rebinds, while an info change only stores the new info.
@@ -92,8 +94,27 @@
     }
 
     /**
+     * Hides the file size for a video without download permission and issues no request, since
+     * such a video cannot be saved. Otherwise shows the label and loads the size. INVISIBLE keeps
+     * the row layout the same either way.
+     */
+    private void updateFileSize() {
+        if (!videoItem.haveDownloadRole()) {
+            mTvFileSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the label for a previous video.
+        mTvFileSize.setVisibility(View.VISIBLE);
+        // Resets the label before each request so a recycled row does not show the previous
+        // video's size.
+        mTvFileSize.setText(R.string.string_loading);
+        // 获取文件大小
+        VideoInfoCache.getInstance(context).load(mTvFileSize, videoItem.getPolyvId(), loadCallback);
+    }
+
+    /**
      * Fills the file size. Unlike the chapter list holder, it does not cache the bean on
-     * videoItem, so each bind issues a new request.
+     * videoItem, so each bind of a downloadable video issues a new request.
      */
     VideoInfoCache.LoadCallback loadCallback = new VideoInfoCache.LoadCallback() {
         @Override
@@ -215,15 +236,7 @@
         // Passes the current field, which setData or onDownloadStatusChanged may have replaced.
         updateStatusIcon(downloadInfo);
 
-        // Resets the label before each request so a recycled row does not show the previous
-        // video's size.
-        mTvFileSize.setText(R.string.string_loading);
-
-
-            // 获取文件大小
-
-
-        VideoInfoCache.getInstance(context).load(mTvFileSize, videoItem.getPolyvId(), loadCallback);
+        updateFileSize();
     }
 
     /**
@@ -246,7 +259,8 @@
         }
         downloadInfo = videoDownloadInfo;
 
-        // A full rebind also resets the file size to loading and requests it again.
+        // A full rebind also resets the file size to loading and requests it again, for a video
+        // with download permission.
         bind();
     }
 
